The game menu popup stays tied to the first activity that opened it. If that activity is destroyed, for example on rotation, the popup is not closed and the destroyed activity stays referenced. When another activity then asks for the menu, it gets the popup built for the old one. The menu should belong to the activity that opens it: it should close by itself when that activity is destroyed, and a request from a different activity should get a menu built for that activity. Repeated requests from the same activity, and hiding the menu explicitly, should work as they do now.

`createMenuView` builds a `GamesMenuPopupWindow` only when `popupWindow` is null, and passes the activity of that first call to the constructor. Every later call skips the constructor and hands its own activity only to `show`. The field goes back to null in one place, the explicit hide method. Nothing here reacts to the activity going away, so the popup outlives its activity unless the caller remembers to hide it first.

That matters because `GameAppContext` keeps its `SdkUiImpl` in a final field, so this object probably lives about as long as the game process. A popup held in `popupWindow` was given an activity, and most likely keeps it as its context. After a rotation, that means a destroyed activity that cannot be collected, and possibly a leaked window if the menu was open at the time. The popup may also go on using resources and a theme from an activity that no longer exists.

Take activity A, which opens the menu, is destroyed by a rotation and is replaced by activity B. Today, A's call builds a popup with A, and A's destruction changes nothing. B's call finds `popupWindow` non-null, so it calls `show` with B on the popup built with A. With the new behaviour, A's destruction dismisses the popup and clears the field, and B's call builds a fresh popup with B. If A calls `createMenuView` twice with no destruction in between, the second call still reuses the first popup, exactly as now.

To get there I need to know which activity the popup belongs to, so I store it in `menuActivity` next to `popupWindow`, and set and clear the two together. `createMenuView` compares that reference with the incoming activity by identity and releases the old popup when they differ. On the very first call `menuActivity` is null, so the release runs with nothing to dismiss and does no harm. For destruction I use the platform's `Application.ActivityLifecycleCallbacks`, which needs no cooperation from the game or from any other class.

I considered building a new popup on every call, which would be shorter. It would throw away the reuse that the present code deliberately has, and it would still leave the last popup holding a destroyed activity. Asking callers to hide the menu in their own `onDestroy` is the other obvious route, but that is the burden the menu should take off them. I also prefer to register the callbacks only while a popup exists, so that a game that never opens the menu pays nothing for it.

The order of events between two activities needs care. When B starts on top of A and opens the menu before A is destroyed, the popup already belongs to B when A's destruction arrives. The callback therefore acts only if the destroyed activity is the one in `menuActivity`; otherwise it would close B's menu. Releasing unregisters the callbacks from inside `onActivityDestroyed`, which is safe because the platform dispatches over a copy of its list. Lifecycle callbacks run on the main thread, and `createMenuView` should already be called there because it shows a window, so I add no locking.

All three ways of ending a popup should do the same work, so dismissing, clearing and unregistering go into one private helper. The hide method keeps its log line and then calls that helper. Callers will notice two things: a menu opened from a second activity closes the first one, and any state the popup itself keeps starts afresh in the new activity. The menu does not reopen by itself after a rotation; the new activity has to ask for it. The comments that describe the popup's lifetime have to be updated as well.

Tests should pin down that two calls with the same activity build one popup, and that a call with a second activity dismisses the first popup and builds another. They should also check that destroying the owning activity dismisses the popup, that destroying an unrelated activity leaves it alone, and that hiding followed by a new call registers the callbacks exactly once.

@@ -3,12 +3,14 @@
  * is created on demand. Each error callback ends in launchErrorActivityForStatus, which writes the
  * Status into a Bundle and starts the error activity from the application context. Sign-in and
  * profile-gate requests start the auth activity from that same context. The popup is built on the
- * first createMenuView, reused by later calls, and cleared by hideNetflixMenu so that the next
- * call builds a new one.
+ * first createMenuView and reused by later calls from the same activity. It is cleared by
+ * hideNetflixMenu, when its activity is destroyed, and when another activity asks for the menu, so
+ * that a new one is built for the activity that needs it.
  */
 package com.netflix.mediaclient.ui.impl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 
@@ -35,9 +37,32 @@
      */
     private val applicationContext: Context = gameAppContext.applicationContext
     /**
-     * Null until the first createMenuView, and null again after hideNetflixMenu.
+     * Null until the first createMenuView, and null again after hideNetflixMenu or after the
+     * activity it was built with is destroyed.
      */
     private var popupWindow: GamesMenuPopupWindow? = null
+    /**
+     * The activity popupWindow was built with. Set and cleared together with popupWindow.
+     */
+    private var menuActivity: Activity? = null
+    /**
+     * Closes the menu when its activity is destroyed. Registered only while there is a popup.
+     */
+    private val menuActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The menu may already belong to a newer activity, which must keep it.
+            if (activity === menuActivity) {
+                releaseMenu()
+            }
+        }
+    }
 
     companion object {}
 
@@ -51,10 +76,15 @@
         activity: Activity,
         location: Int
     ) {
-        // The popup is built with the activity of the first call. Later calls reuse it and pass
-        // their own activity only to show, until hideNetflixMenu clears it.
+        // The popup belongs to the activity it is built with. Later calls from that activity reuse
+        // it, and a call from another activity replaces it.
+        if (activity !== menuActivity) {
+            releaseMenu()
+        }
         if (popupWindow == null) {
             popupWindow = GamesMenuPopupWindow(activity)
+            menuActivity = activity
+            activity.application.registerActivityLifecycleCallbacks(menuActivityCallbacks)
         }
         popupWindow?.show(userAgent, activity, location)
     }
@@ -82,10 +112,19 @@
 
     override fun hideNetflixMenu() {
         Log.e("sdkUiImpl", "hideNetflixMenu popupWindow dismiss")
+        releaseMenu()
+    }
+
+    /**
+     * Dismisses the popup, if there is one, and lets go of the activity it was built with.
+     */
+    private fun releaseMenu() {
         popupWindow?.dismiss()
         // Clearing the field makes the next createMenuView build a new popup instead of reusing
         // the dismissed one.
         popupWindow = null
+        menuActivity?.application?.unregisterActivityLifecycleCallbacks(menuActivityCallbacks)
+        menuActivity = null
     }
 
     override fun showLoginPasswordUi() {
